The update check on the home screen copes badly with version replies that are slightly malformed. A successful reply without data, or one whose remarks are missing, makes the handler fail, so a genuine update without release notes is never offered. A version padded with spaces is not recognised as the one already installed, and missing or blank remarks turn up in the joined text as the word "null" or as empty paragraphs. Such replies should be handled sensibly: surrounding white space in the version, title and address ignored, empty remarks left out, and a reply without data treated as no update.

The handler takes the reply at face value. Once the stored version info is cleared, it calls getNow() directly on responce.getData(), so a reply that counts as successful but has no data ends in a NullPointerException. The earlier info is already gone by then, which is the right end state for "nothing to offer", but it is reached through an exception instead of a normal return.

The remarks have the same weakness with a worse result. The loop reads remarks.length without checking that there is an array at all. A server that announces a new version and leaves out the release notes sends a perfectly usable reply, yet the handler dies while building a piece of display text, and neither the stored info nor the dialog is reached. Release notes are optional by nature, so their absence should produce an empty remark and let the rest of the check continue.

The content of the array matters too. The loop appends each element with string concatenation and puts <p> after every one but the last. With ["a", null, " ", "b"] it yields "a<p>null<p> <p>b", so the user would read the word "null" followed by an empty paragraph. With ["a", ""] it yields "a<p>", a dangling separator. Joining only the pieces that hold text gives "a<p>b" and "a" for those inputs.

That changes how the separator has to be placed. The present test, ii==remarks.length-1, depends on the position in the array, and once pieces can be skipped the last element is no longer necessarily the last one written. Keeping that test and adding a skip would leave a trailing <p> whenever the final element is blank. I write the separator before a piece whenever something has already been joined, which is correct wherever the gaps fall. Well-formed arrays come out as they do now: ["a","b"] still gives "a<p>b" and an empty array still gives an empty string.

The version string is the other soft spot. The match against the installed name is now.equalsIgnoreCase(v), which forgives case but not padding. Suppose 2.3.1 is installed and the reply says "2.3.1 " with a trailing space. At present the strings differ, the early return is missed, and the handler goes on to treat the installed version as a candidate update. With the reply trimmed first, both sides are "2.3.1" and the handler returns. A version made only of spaces becomes an empty string and is dropped by the existing Util.isEmpty check, whether or not that helper looks past white space itself.

I considered trimming only inside the equality test, but the same string goes on to Util.compare_version and into the stored info, and padding would then still reach both. Trimming where the value is read settles it once for everything that follows. I leave the installed name alone, because it comes from the package and not from the reply. I also considered rejecting versions that do not look like dotted numbers, but that would mean guessing which formats Util.compare_version accepts and might refuse names that work today.

The title and address get the same trimming. White space around an address is never meant, and it probably spoils whatever opens it later. A missing title or address remains null, as now, because I have no ground here for inventing a default or for suppressing an update over it. How the dialog treats a missing address still has to be checked, and that is a separate question.

The saved version that the user has marked needs a little care as well. It is probably copied from an earlier reply, so a device may already hold a padded value. If now is trimmed and attVersion is not, the comparison gets one clean and one dirty side, and a marked version might be offered again or fail to parse. I trim it on reading and write nothing back, so the setting keeps its key and its content.

For remarks I stop at dropping blank pieces and append the others exactly as sent, since their inner layout may be deliberate. The two small helpers are private and static, as they depend on nothing but their arguments. HomeActivity creates the handler with itself as both activity and context plus the response class, and that constructor is unaffected. The class comment needs to mention the missing data, the trimming and the skipped remarks, otherwise it would describe the old rules.

Tests should pin down the outcomes as seen from the app object: a successful reply without data leaves no version info and throws nothing; a padded copy of the installed version leaves none either; a newer version of non-zero type with null remarks is stored with an empty remark. For the joined text, blanks at the start, in the middle and at the end are worth separate cases, because each catches a different mistake in separator handling. An ordinary two-piece array should confirm that normal replies read the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the version reply on the home screen and decides whether to offer an update. It clears
- * any stored version info, then drops replies that lack a version string or whose version matches
- * the installed name. Otherwise it builds a VersionInfo with the remarks joined, and stores it
+ * any stored version info, then drops replies that carry no data, lack a version string, or whose
+ * version matches the installed name. White space around the version, title and address is
+ * ignored. Otherwise it builds a VersionInfo with the non-blank remarks joined, and stores it
  * only when the type is non-zero. A dialog follows only if a marked version does not block it, the
  * new version compares newer than the app version, and the type is not 1.
  */
@@ -35,31 +36,26 @@
         }
         // Cleared first, so every early return below leaves no earlier version info in the app.
         MainApp.getAppInstance().setVersionInfo(null);
+        // A successful reply may still carry no data, which means there is nothing to offer.
+        if(responce.getData()==null){
+            return;
+        }
         //最新的版本号
-        String now = responce.getData().getNow();
+        String now = trimText(responce.getData().getNow());
         if(Util.isEmpty(now)){
             return;
         }
         //当前已安装的版本号
         String v = Util.getVersionName(activity.context);
         // This is a case-insensitive string match against the installed version name, not a
-        // numeric comparison.
+        // numeric comparison. The reply's version is already trimmed, so padding around it cannot
+        // make the installed version look like a different one.
         if(now.equalsIgnoreCase(v)){
             return;
         }
-        String[] remarks = responce.getData().getRemark();
-        String remark = "";
-        // Pieces are joined with <p> between them and none after the last. For example ["a","b"]
-        // gives "a<p>b", and an empty array gives "".
-        for(int ii=0; ii<remarks.length; ii++){
-            if(ii==remarks.length-1){
-                remark += remarks[ii];
-            }else{
-                remark += remarks[ii]+"<p>";
-            }
-        }
-        String title = responce.getData().getTitle();
-        String address = responce.getData().getAddress();
+        String remark = joinRemarks(responce.getData().getRemark());
+        String title = trimText(responce.getData().getTitle());
+        String address = trimText(responce.getData().getAddress());
         int type = 0;
         if(responce.getData().getType()!=0){
             type = responce.getData().getType();
@@ -77,7 +73,8 @@
         }
         MainApp.getAppInstance().setVersionInfo(versionInfo);
         int isAttetion = activity.settings.getInt("isAttetion", 0);
-        String attVersion = activity.settings.getString("version", "");
+        // Trimmed like now, since the saved version may stem from a padded reply.
+        String attVersion = trimText(activity.settings.getString("version", ""));
         // When isAttetion is 1, the dialog is skipped unless compare_version reports now against
         // the saved version as true.
         if (isAttetion==1 && !Util.compare_version(now, attVersion)) {
@@ -88,4 +85,29 @@
             new VersionManage(activity).showDialogMethod(activity, versionInfo);
         }
     }
+
+    // Strips the white space around a text. A missing text stays null.
+    private static String trimText(String text) {
+        return text==null ? null : text.trim();
+    }
+
+    // Pieces are joined with <p> between them and none after the last. Missing or blank pieces are
+    // left out, the others are kept as sent. For example ["a",null," ","b"] gives "a<p>b", and a
+    // missing or empty array gives "".
+    private static String joinRemarks(String[] remarks) {
+        if(remarks==null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String piece : remarks){
+            if(piece==null || piece.trim().length()==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append("<p>");
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
